An opened object always shows its fields in the order the file defines them. The object keeps a display order, but it is only ever the identity order. The only way to change it is to write into the array it hands out, and nothing checks what gets written. Callers need a supported way to do three things. They should be able to rearrange columns, by moving one or by giving a full new order, and a bad request should be refused. They should be able to return to the natural order. They should be able to get fields, rows and key columns back in the order currently shown.

Today buildData allocates orderArray with one slot per field and fills it in the same loop that sums field sizes and collects key fields. Slot i gets the value i, so field i is always shown at position i. After that nothing in the class touches the array again. getOrderArray returns the internal array itself. Any caller that wants a different column order has to overwrite those entries by hand, and no check ensures the result is still a permutation of 0 to n-1.

The main risk is a duplicated or out-of-range index. If a caller wrote [0, 0, 2] into a three-field order, one field would simply disappear from the display. Writing a 3 into it would later fail on fields.get. The order also only says which field index sits at each position. A caller still has to work out which field, which cell of a row and which column a key lands in, and each caller does that on its own. That lookup belongs with the object that owns the order.

I want the object to offer the operations a display needs. One moves a single column from one position to another. One accepts a whole new order but only if it is valid. One puts the fields back in their own order. Three more return the fields, the current rows and the key columns as they appear under the current order. All of these depend only on fields, currentData, orderArray and keys, which the class already holds. None of them needs the system or the command.

For moving one column, moveField(from, to) takes the field index at position from and shifts everything between the two positions by one with System.arraycopy. It then stores the taken index at position to. Take four fields in identity order [0, 1, 2, 3]. moveField(0, 2) copies positions 1 and 2 down one place and puts 0 at position 2, which gives [1, 2, 0, 3]. moveField(2, 0) from identity copies positions 0 and 1 up one place and puts 2 in front, which gives [2, 0, 1, 3]. When from equals to, the copy length is zero and the array is unchanged. If either position is below 0 or not below orderArray.length, the method returns false and leaves the order alone. The caller learns the request was refused without having to catch anything.

For a whole order, setOrderArray checks three things. The length must equal orderArray.length, every entry must lie between 0 and length - 1, and no entry may appear twice. I track duplicates in a boolean array of the same length. A null, a wrong length, an out-of-range value or a repeat gives false with nothing changed. When the order is valid it is copied into the existing array with System.arraycopy rather than stored by reference. Copying means a caller's later changes to its own array cannot bypass the check. It also means an array obtained earlier from getOrderArray sees the new order.

Comparing against orderArray.length instead of fields.size() is safe here. buildData only replaces fields after the command succeeds, and it allocates orderArray from fields.size() right after that. Before any buildData, both are empty. So the two lengths always agree.

resetOrder writes 0 to n-1 into the current array. buildData still allocates a fresh array of fields.size() and now calls resetOrder to fill it instead of assigning orderArray[i] = i inside the field loop. The loop keeps its other jobs unchanged: it adds up recordLength and does the insertion sort of key fields. So getOrderArray after buildData returns the same identity order as today. Because buildData allocates anew, any order set before it is dropped, and an array fetched before buildData no longer follows later changes. I say both in the field's comment and at the call site. I considered carrying a custom order over to a rebuild when the field count matches. The command returns a fresh fields Vector, though, and a matching count does not mean the same fields, so dropping the order is the honest choice.

getFieldAtPosition(p) returns the DbuFieldInfo at fields.get(orderArray[p]). getPositionOfField(f) goes the other way: it finds the position where field index f is shown, or -1 when f is not in the order. getDisplayFields builds a new Vector of the fields in display order. It leaves fields itself untouched, because getFields and getMetaData must keep returning the fields in the command's own order.

getDisplayData rearranges the rows. The class comment says each row is the record number followed by the value of each field, so field index f is at row index f + 1. The record number stays in front, and the values follow in display order. Rows are probably Vectors, as readRecords returns a Vector of rows. I read them through java.util.List, which needs one new import, so any List row works. Take fields A, B, C with order [2, 0, 1] and a row [5, "a", "b", "c"]. Today getCurrentData gives [5, "a", "b", "c"] and the caller has to rearrange it. The new method gives [5, "c", "a", "b"]. If a row is shorter than expected, a missing value comes back as null rather than throwing, so one short record cannot break the whole page. The rows in currentData are not modified, because getCurrentData has to keep returning them exactly as read.

getKeyPositions reports where each key column is shown. It keeps the order of keys, which is ascending key sequence, and maps each entry through getPositionOfField. Using the example from buildData's comment, sequences 0, 2, 1 give keys [2, 1]. Under identity order the key positions are [2, 1]. After moveField(2, 0) the order is [2, 0, 1], so field 2 is at position 0 and field 1 at position 2, which gives [0, 2]. getKeys keeps returning field indexes as it does today, since it probably feeds code that looks fields up directly.

Nothing here changes what is sent to the command, the session handling, the format entry or the context string, so nothing a server or another session relies on is affected. Before buildData, or after a buildData that failed before reading fields, everything is empty. moveField refuses every position, setOrderArray accepts only an empty order, and the display methods return empty results, which matches the empty defaults of the other getters. If readRecords throws after the fields are in place, the order and the keys are already set up. getDisplayData then rearranges whatever rows currentData still holds, consistent with the existing note that currentData keeps its earlier rows in that case.

A test should pin down several things. moveField forward and backward should give [1, 2, 0, 3] and [2, 0, 1, 3] from identity. moveField with from equal to to should leave the order unchanged, and out-of-range positions should give false. setOrderArray should refuse [0, 0, 2], [0, 1, 3], a length of two and null, and should accept [2, 0, 1]. The array returned earlier by getOrderArray should follow an accepted order. getDisplayData should turn [5, "a", "b", "c"] into [5, "c", "a", "b"] under that order, a short row should yield null for its missing cell, and currentData should be left as read. getKeyPositions should give [0, 2] in the key example above. Finally, a second buildData should bring back the identity order.

@@ -14,6 +14,7 @@
 import com.renmelor.dbu.datatypes.DbuMetaData;
 import com.renmelor.dbu.groovy.utilities.GroovyUtilities;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -62,7 +63,10 @@
  private DbuMetaData metaData = new DbuMetaData(fields);
  private Vector currentData = new Vector();
  /**
-  * Display order of the fields; buildData fills it with 0 to n-1, the fields' own order.
+  * Display order of the fields: orderArray[p] is the index into fields of the field shown at
+  * position p. buildData starts a new array holding 0 to n-1, the fields' own order; setOrderArray,
+  * moveField and resetOrder change it in place, so an array got from getOrderArray follows those
+  * changes until the next buildData.
   */
  private int[] orderArray = new int[0];
  /**
@@ -136,13 +140,14 @@
     // a 12-character key gives characters 7 to 11; a key of 7 characters or fewer gives "".
     objFmt = dbKey.length() > 7 ? dbKey.substring(7, Math.min(17, dbKey.length())).trim() : "";
 
+    // A new order starts as the identity order: field i is shown at position i. Any order set
+    // before this call is dropped.
     orderArray = new int[fields.size()];
+    resetOrder();
     Vector<Integer> keyList = new Vector<Integer>();
     int recordLength = 0;
     for (int i = 0; i < fields.size(); i++)
       {
-       // Identity order: field i is shown at position i.
-       orderArray[i] = i;
        DbuFieldInfo field = (DbuFieldInfo) fields.get(i);
        // The record length is the sum of all field sizes; it is reported in the format entry.
        recordLength += field.getSize();
@@ -198,6 +203,94 @@
  public Vector getCurrentData() { return currentData; }
  public Vector getFields() { return fields; }
  public int[] getOrderArray() { return orderArray; }
+
+ /**
+  * Replaces the display order with a copy of order. Returns false and changes nothing unless order
+  * holds each field index 0 to getNumberOfFields() - 1 exactly once.
+  */
+ public boolean setOrderArray(int[] order)
+   {
+    if (order == null || order.length != orderArray.length)
+      return false;
+    boolean[] seen = new boolean[order.length];
+    for (int i = 0; i < order.length; i++)
+      {
+       if (order[i] < 0 || order[i] >= order.length || seen[order[i]])
+         return false;
+       seen[order[i]] = true;
+      }
+    System.arraycopy(order, 0, orderArray, 0, order.length);
+    return true;
+   }
+
+ /**
+  * Shows the field at display position from at position to, shifting the fields in between by
+  * one. Returns false and changes nothing if either position is outside the display order.
+  */
+ public boolean moveField(int from, int to)
+   {
+    if (from < 0 || from >= orderArray.length || to < 0 || to >= orderArray.length)
+      return false;
+    int moved = orderArray[from];
+    if (from < to)
+      System.arraycopy(orderArray, from + 1, orderArray, from, to - from);
+    else
+      System.arraycopy(orderArray, to, orderArray, to + 1, from - to);
+    orderArray[to] = moved;
+    return true;
+   }
+
+ /**
+  * Puts the fields back in their own order, 0 to n-1.
+  */
+ public void resetOrder()
+   {
+    for (int i = 0; i < orderArray.length; i++)
+      orderArray[i] = i;
+   }
+
+ public DbuFieldInfo getFieldAtPosition(int position) { return (DbuFieldInfo) fields.get(orderArray[position]); }
+
+ /**
+  * The display position of the field with index fieldIndex, or -1 if it is not in the order.
+  */
+ public int getPositionOfField(int fieldIndex)
+   {
+    for (int i = 0; i < orderArray.length; i++)
+      if (orderArray[i] == fieldIndex)
+        return i;
+    return -1;
+   }
+
+ /**
+  * The fields in display order; getFields keeps its own order.
+  */
+ public Vector getDisplayFields()
+   {
+    Vector displayFields = new Vector();
+    for (int i = 0; i < orderArray.length; i++)
+      displayFields.add(fields.get(orderArray[i]));
+    return displayFields;
+   }
+
+ /**
+  * New rows holding each row's record number followed by its values in display order. A value
+  * missing from a short row is null. The rows of getCurrentData are not changed.
+  */
+ public Vector getDisplayData()
+   {
+    Vector displayData = new Vector();
+    for (int r = 0; r < currentData.size(); r++)
+      {
+       List row = (List) currentData.get(r);
+       Vector displayRow = new Vector();
+       displayRow.add(row.get(0));
+       for (int i = 0; i < orderArray.length; i++)
+         displayRow.add(orderArray[i] + 1 < row.size() ? row.get(orderArray[i] + 1) : null);
+       displayData.add(displayRow);
+      }
+    return displayData;
+   }
  public String getHeading() { return heading; }
  public DbuMetaData getMetaData() { return metaData; }
  public void setTypeList(Vector typeList) { this.typeList = typeList; }
@@ -214,6 +307,17 @@
  public String getObjFmt() { return objFmt; }
  public int getNumOfKeys() { return keys.length; }
  public int[] getKeys() { return keys; }
+
+ /**
+  * The display positions of the key fields, in the same ascending key sequence as getKeys.
+  */
+ public int[] getKeyPositions()
+   {
+    int[] positions = new int[keys.length];
+    for (int i = 0; i < keys.length; i++)
+      positions[i] = getPositionOfField(keys[i]);
+    return positions;
+   }
  public String getObjName() { return getName(); }
  public String getObjLib() { return objLib; }
  public String getObjType() { return objType; }
